The Parcel round trip is only checked for an ordinary visit. A trip-end visit keeps its picture string packed and blanks its texts and lists, but it is never sent through a Parcel. If it came back looking like a normal visit, no test would catch it.

Today parcelRoundTripAndContentComparison builds the ordinary visit from fullRow with the trip-end flag false. It writes that visit to a Parcel with writeToParcel, rewinds with setDataPosition(0) and reads it back through Visit.CREATOR. It then compares equals, hashCode, travelTypeName and periodIndex. The trip-end variant has its own shape. buildsVisitFromJoinedRow shows it keeps picture as "belem.jpg###42" rather than splitting it. It also leaves comments, durationText and travelTypeName as "" and leaves pictureUrls and documents empty. None of that is checked after a Parcel trip. A reader that rebuilt those fields, or split the packed picture on the way back in, would pass every current case.

I want a second round trip, so the obtain, write, rewind and read sequence should not be copied inline twice. I pull it into a small private static helper next to the row builders, in the same style as row and fullRow. The helper also recycles the Parcel once the copy is read, which the inline version never did. The existing ordinary-visit case then calls the helper. Its assertions stay exactly as they are, so nothing is loosened. I considered putting the round trip in buildsVisitFromJoinedRow, where the end visit already exists. That test, though, is about parsing the joined row, and the Parcel concerns belong together in the parcel test.

The new case builds the end visit with the same arguments as the earlier one: 3, 1, 4, true, true, false. It asserts that the copy equals the original. It then checks the trip-end shape on the copy rather than the original. The picture is still "belem.jpg###42" and not "belem.jpg" with id 42. Comments and durationText are "" rather than "Line 1<br>Line 2" and a duration text. pictureUrls and documents are empty rather than holding the two pictures and two documents. travelTypeName is "" rather than "Walk".

For example, a reader that re-split the picture would give "belem.jpg" for the end copy. The new assertion then fails, while the ordinary copy would still pass because its picture is already split. Recycling the Parcel inside the helper is safe because the copy is fully read before recycle is called.

@@ -54,6 +54,19 @@
                 "activity", 0, 0, 8);
     }
 
+    /**
+     * Writes the visit to a fresh Parcel and reads it back through CREATOR, so each case checks
+     * what survives the trip.
+     */
+    private static Visit roundTrip(Visit visit) {
+        Parcel parcel = Parcel.obtain();
+        visit.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Visit copy = Visit.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
     @Test
     public void buildsVisitFromJoinedRow() {
         Application app = RuntimeEnvironment.getApplication();
@@ -97,16 +110,23 @@
     public void parcelRoundTripAndContentComparison() {
         Application app = RuntimeEnvironment.getApplication();
         Visit visit = new Visit(3, 1, 4, false, true, false, fullRow(), app);
-        Parcel parcel = Parcel.obtain();
-        visit.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Visit copy = Visit.CREATOR.createFromParcel(parcel);
+        Visit copy = roundTrip(visit);
         assertEquals(visit, copy);
         assertEquals(visit.hashCode(), copy.hashCode());
         // equals does not cover every field, as the moved case below shows, so travel type and
         // period index are compared directly.
         assertEquals(visit.travelTypeName, copy.travelTypeName);
         assertEquals(visit.periodIndex, copy.periodIndex);
+
+        // A trip-end visit keeps its packed picture and blank texts and lists after the trip.
+        Visit end = new Visit(3, 1, 4, true, true, false, fullRow(), app);
+        Visit endCopy = roundTrip(end);
+        assertEquals(end, endCopy);
+        assertEquals("belem.jpg###42", endCopy.picture);
+        assertEquals("", endCopy.comments);
+        assertEquals("", endCopy.durationText);
+        assertTrue(endCopy.pictureUrls.isEmpty() && endCopy.documents.isEmpty());
+        assertEquals("", endCopy.travelTypeName);
 
         Visit moved = new Visit(3, 2, 4, false, true, false, fullRow(), app);
         assertEquals(visit, moved);
